The achievement dialog shows an achievement's name, prerequisite and summary, but none of that text can be copied. Players who want to paste an achievement into a chat or a note have to retype it, and the summary is rendered from HTML, so retyping it is awkward. A long press on the dialog's text should copy the whole record to the clipboard as plain text: the name, the prerequisite if there is one, and the summary without markup. A short confirmation should appear. Ids that match no row should behave exactly as they do now.

Today onCreateView inflates the layout, binds mTitle, mThumbnail, mPrereq and mSummary, and calls populateViews to fill them from the cursor. populateViews already stores the achievement name in the field pageName, but nothing reads that field after the title is set. The prerequisite and summary are pushed into their views and then forgotten. The summary goes through Html.fromHtml, so what the user sees is styled text rather than the raw string in the database. None of the text views has any interaction attached, so the user has no way to get the content out of the dialog.

The data is already in hand when populateViews runs, so that is the natural place to build the copy. I will keep a second field, mClipText, next to pageName. It starts as an empty string and is filled only inside the cursor.moveToFirst() branch. It joins the non-empty parts with newlines: the name, the prerequisite when it is neither null nor empty, and the summary converted to plain text with Html.fromHtml(summary).toString().trim(). The prerequisite follows the same rule the display already uses. When the database value is empty, the view keeps its layout text, and copying that placeholder would put invented content on the clipboard, so it is left out.

pageName can be null if the column is null. Passing it to the StringBuilder constructor would then throw, so I start from an empty builder and append the name only when it is not null. Each later part is preceded by a newline only when the builder already holds something, so a record with only a summary does not start with a blank line.

Wiring happens in onCreateView, after populateViews returns, because the views must exist and mClipText must already be computed. If mClipText is still empty, which is the case for an id with no row, no listener is attached and the dialog behaves exactly as before. Otherwise a single View.OnLongClickListener goes on mTitle, mPrereq and mSummary. It calls a new private copyToClipboard method and returns true so the press is consumed. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and it matches the plain style of the rest of the class.

copyToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns early if the service is null, sets a ClipData.newPlainText whose label is pageName, and shows a short Toast naming the achievement. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes from the same framework the file already uses.

I considered copying only the title, since pageName is the field that already exists. But the summary is the part that is hardest to retype, and users long-pressing the summary would reasonably expect that text. So one listener copying the whole record is simpler and more useful. I also considered a button in the layout, but that means changing the XML for a secondary action. A long press needs no layout change and leaves the visible dialog identical.

Take id 1 as an example, which the program treats as "Getting Wood" and probably stores without a prerequisite. Suppose its summary is "<b>Punch</b> a tree". Today the dialog shows the title, leaves the prerequisite view with its layout text, shows the bold summary, and a long press does nothing. With the change, mClipText becomes "Getting Wood\nPunch a tree". A long press on any of the three views copies that string and shows a confirmation naming Getting Wood. For id 99, moveToFirst is false, mClipText stays "", no listener is set, and a long press still does nothing, as it does now.

The -1 path returns a bare TextView before populateViews is ever reached. That path stays untouched and gets no listener. onItemSelected still opens a fresh instance, which builds its own mClipText from its own row, so replacing one dialog with another never carries stale clipboard text across.

Nothing a caller relies on changes. newInstance keeps its signature. The arguments bundle and the TAG used by onItemSelected are the same. The displayed texts, the hidden summary when it is empty, and the layout fallback for the prerequisite all stay as they were. The class comment at the top describes what the dialog does, so it gets one sentence about the long-press copy. The populateViews comment about needing bound views remains accurate.

A test should pin down several things. Long-pressing the title of the dialog for id 1 puts the expected name and plain summary on the clipboard, with no HTML tags in it. A record without a prerequisite does not copy the layout's placeholder text. A record without a summary copies only the name and prerequisite. For id 99, the views have no long-click listener, so performLongClick returns false and the clipboard is left as it was.

@@ -2,13 +2,17 @@
  * Shows one achievement record as a dialog: newInstance stores the row id in the arguments,
  * onCreate reads it back, and onCreateView inflates the layout, binds its views and fills them
  * from the database row. Selecting an item through the RecipeView listener opens another instance
- * of this dialog for the chosen id.
+ * of this dialog for the chosen id. Long-pressing the title, prerequisite or summary copies the
+ * loaded record to the clipboard as plain text.
  */
 package com.oblario.free.freefire.gratis.ff.customviews;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.free.freefire.gratis.ff.R;
 import com.oblario.free.freefire.gratis.ff.utils.ImageHelper;
@@ -34,6 +39,11 @@
      */
     private long mId = -1;
     private String pageName= "";
+    /**
+     * Name, prerequisite and plain-text summary of the loaded row joined by newlines; stays empty
+     * when no row was found.
+     */
+    private String mClipText = "";
     private TextView mTitle;
     private TextView mPrereq;
     private TextView mSummary;
@@ -77,6 +87,20 @@
         mSummary = v.findViewById(R.id.text_view_summary);
 
         populateViews();
+
+        // Long-pressing any text copies the whole record; nothing is attached when no row was found.
+        if(!mClipText.equals("")) {
+            View.OnLongClickListener copier = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard();
+                    return true;
+                }
+            };
+            mTitle.setOnLongClickListener(copier);
+            mPrereq.setOnLongClickListener(copier);
+            mSummary.setOnLongClickListener(copier);
+        }
 
         return v;
     }
@@ -129,7 +153,35 @@
             } else {
                 mSummary.setVisibility(View.GONE);
             }
+
+            // Plain-text copy of what the row holds; the layout's prerequisite text is not included.
+            StringBuilder clip = new StringBuilder();
+            if(pageName != null) {
+                clip.append(pageName);
+            }
+            if(prereq != null && !prereq.equals("")) {
+                if(clip.length() > 0) {
+                    clip.append("\n");
+                }
+                clip.append(prereq);
+            }
+            if(summary != null && !summary.equals("")) {
+                if(clip.length() > 0) {
+                    clip.append("\n");
+                }
+                clip.append(Html.fromHtml(summary).toString().trim());
+            }
+            mClipText = clip.toString();
         }
         dbHelper.close();
     }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, mClipText));
+        Toast.makeText(getActivity(), "Copied \"" + pageName + "\" to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
